Links in an H5 page that belong to the phone rather than to the web go nowhere today. Tapping a tel or mailto link makes the WebView try to load it as a page, so the user gets a load error instead of the dialler or mail app.

Links with the schemes tel, sms, smsto, mailto, geo and market should open in the matching system app, whatever their letter case, and leave the page as it is. If no installed app can take such a link, or an apk download link, a short toast should say so instead of the activity crashing. All other links keep loading in the WebView.

The gap is in the URL-loading client. Once a link has got past the branch that calls openInBrowser, shouldOverrideUrlLoading has only one answer left: it passes the URL to view.loadUrl and returns true. That is right for web pages. It is wrong for a link such as tel:5550100, because a WebView has no loader for the tel scheme and shows its unknown-scheme error page.

These links are ordinary content for a shop page. A customer service number, a support mailbox, a store location and a link to the app store page are all things a page author expects to work, because a mobile browser handles them. The host activity has to supply that behaviour itself, since a bare WebView does not.

The first question is which links should leave the page. I could send every scheme other than http and https to the system, but that would also catch schemes such as about, data or javascript, or one that the page's bridge may use internally. A short fixed list is more predictable. I choose tel, sms, smsto, mailto, geo and market, and anything else continues to view.loadUrl exactly as it does now.

The second question is how to open them. Reusing openInBrowser is tempting, because it already builds an implicit intent from a URL, but it always sets the VIEW action. That suits geo and market links. For a phone number, ACTION_DIAL states the intention precisely: it opens the dialler with the number filled in, needs no call permission, and leaves the decision to call with the user. For messages and mail, ACTION_SENDTO reaches apps that compose a message to a recipient.

So each scheme needs two facts: the action to use, and the text to show if nothing can handle the link. I keep them together in a small private SystemLink class and a map called SYSTEM_LINKS. A when expression for the action and another for the text would also work, but then a new scheme would have to be added in two places that can drift apart. With the map, supporting another scheme means one more entry.

The lookup belongs in a method that returns a Boolean, openSystemLink. It returns true when it has dealt with the link and false when the WebView should load it. The client then needs only one extra condition before view.loadUrl. I put that condition after the existing branch for apk links, so a link which that branch already claims is still claimed by it first.

Letter case needs care. Schemes are case-insensitive by definition, but Uri.parse keeps them as written, and Android matches intent filters case-sensitively. Calling normalizeScheme on the parsed Uri solves both sides at once: the map lookup succeeds, and the receiving app gets a lower-case scheme. A URL without any scheme yields null from uri.scheme, and in that case openSystemLink returns false and leaves the link to the WebView.

Take tel:5550100 as an example. Under the present lines it reaches view.loadUrl("tel:5550100"), the method returns true, and the error page replaces the content. Under the new lines uri.scheme is "tel", the entry supplies Intent.ACTION_DIAL, the dialler opens with 5550100, and view.loadUrl is never called. TEL:5550100 ends the same way, because its scheme is normalised to "tel" before the lookup. A link whose scheme is https has no entry, so openSystemLink returns false and view.loadUrl runs as before.

Then there is the device that has no suitable app, for example a tablet without a dialler or a phone without a mail client. The comment in openInBrowser already warns that startActivity throws when nothing can handle the intent, and nothing in that method catches it. Adding more kinds of outgoing link would make that crash easier to reach. I therefore route every outgoing intent through one helper, startOutside, which catches ActivityNotFoundException and shows a toast.

That helper also changes the apk case, and deliberately so. If there is no browser, tapping a download link currently throws out of startActivity, while afterwards it shows a toast and the page stays open. The VIEW action and the Uri in openInBrowser stay the same, so a device with a browser sees no difference. I catch only ActivityNotFoundException, because any other failure would be a different problem that should not be reported as a missing app.

Asking the package manager first, through resolveActivity, is the obvious alternative to catching the exception. I avoid it because package visibility rules on newer Android versions can make it return null even when a suitable app exists, unless the manifest declares the matching queries. Starting the activity and catching the failure gives a correct answer without touching the manifest.

When the toast is shown, openSystemLink must still return true. If it returned false, the client would fall through to view.loadUrl and the user would see the error page as well as the toast. Leaving the WebView alone also keeps the Back button sensible: onBackPressed goes back inside the WebView while there is history, and an error page would probably have added an entry to step through.

The other classes that use this activity are not affected. The title bar listener calls onBackPressed, and the bridge handler calls shareWebContent and saveOrShareImage; none of those changes its signature or behaviour. The new members are private. Several comments do need attention, because the header and the note beside the client installation describe which links leave the WebView, and the one in openInBrowser says that startActivity throws.

A test should call shouldOverrideUrlLoading with one link per scheme and check the action and data of the started intent, and that the WebView is not asked to load anything. It should include TEL:5550100 for the letter case, and an https link to confirm that loadUrl is still called and no intent starts. A last pair should make startActivity throw ActivityNotFoundException, once for a mailto link and once for an apk link, and check that the toast appears, that the method returns true and that nothing is thrown.

@@ -2,13 +2,16 @@
  * Hosts a web page whose address comes from the intent's "url" extra. initView sets up the
  * presenter, the title bar, a bridge handler registered as "callhandler", a chrome client and the
  * URL-loading client below, and initData loads the page. Navigation inside the page stays in this
- * WebView, except links ending in apk, which are opened outside it. saveOrShareImage and
+ * WebView, except links ending in apk and links whose scheme is listed in SYSTEM_LINKS, such as
+ * tel or mailto, which are opened outside it. When no installed app can open such a link, a toast
+ * says so and the page stays as it is. saveOrShareImage and
  * shareWebContent both take a target name and a JSON object: the first builds a bitmap and the
  * second builds a ShareBean, and both hand the result to the presenter.
  */
 package com.zallalin.shop.activity
 
 import com.miteria.common.baseUI.BaseModel
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -42,6 +45,7 @@
     /**
      * 定义WebViewClient的匿名内部类，并重写shouldOverrideUrlLoading方法
      * 该方法主要处理内部跳转时的处理类容
+     * 网页链接留在 WebView 中，apk 链接和系统链接（电话、短信、邮件等）在 WebView 之外打开
      */
     private val client = object : WebViewClient() {
 
@@ -53,6 +57,10 @@
                 openInBrowser(url)
                 return true
             }
+            //电话、短信、邮件等系统链接交给对应的应用打开，页面保持不变
+            if (openSystemLink(url)) {
+                return true
+            }
             view.loadUrl(url)
             return true
         }
@@ -91,8 +99,8 @@
         // The page's script must use the name "callhandler" to reach the handler.
         webView.registerHandler("callhandler", H5JsBridgeHandler(this))
         webView.webChromeClient = H5WebChromeClient(this)
-        // Installing client keeps in-page link clicks inside this WebView, following the rule in
-        // shouldOverrideUrlLoading.
+        // Installing client keeps web link clicks inside this WebView and sends apk and system
+        // links to other apps, following the rules in shouldOverrideUrlLoading.
         webView.webViewClient = client
     }
 
@@ -100,13 +108,45 @@
      * 使用浏览器打开提定的 URL
      */
     private fun openInBrowser(url: String) {
-        // Builds an implicit VIEW intent for the URL, and startActivity throws if no installed app
-        // can handle it.
+        // Builds an implicit VIEW intent for the URL. If no installed app can handle it,
+        // startOutside shows a toast.
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         val contentUrl = Uri.parse(url)
         intent.data = contentUrl
-        startActivity(intent)
+        startOutside(intent, BROWSER_NOT_FOUND_TEXT)
+    }
+
+    /**
+     * 打开系统链接（电话、短信、邮件、地图、应用商店）
+     *  url： 页面内点击的链接
+     *  返回值： true 表示链接已在 WebView 之外处理，false 表示仍由 WebView 加载
+     */
+    private fun openSystemLink(url: String): Boolean {
+        // Schemes are case-insensitive, but the map lookup and Android's intent filters are not.
+        // normalizeScheme makes TEL:5550100 behave like tel:5550100 for both.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val systemLink = SYSTEM_LINKS[scheme] ?: return false
+        // The link counts as handled even when only the toast is shown, because the WebView could
+        // do nothing with it except display an error page.
+        startOutside(Intent(systemLink.action, uri), systemLink.notFoundText)
+        return true
+    }
+
+    /**
+     * 启动外部应用，没有应用可以处理时提示用户
+     *  intent： 要启动的 Intent
+     *  notFoundText： 没有应用可以处理时的提示文字
+     */
+    private fun startOutside(intent: Intent, notFoundText: String) {
+        // The exception is caught instead of asking resolveActivity first, because package
+        // visibility rules can hide an app that startActivity is still able to open.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(notFoundText)
+        }
     }
 
     /**
@@ -189,4 +229,32 @@
         super.onBackPressed()
     }
 
+    /**
+     * 系统链接的打开方式
+     *  action： 打开链接使用的 Intent action
+     *  notFoundText： 没有应用可以处理时的提示文字
+     */
+    private class SystemLink(val action: String, val notFoundText: String)
+
+    companion object {
+        /**
+         * 没有浏览器可以打开 apk 链接时的提示文字
+         */
+        private const val BROWSER_NOT_FOUND_TEXT = "未找到可以打开下载链接的应用"
+
+        /**
+         * 在 WebView 之外打开的链接，键为小写的 scheme
+         */
+        // ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+        // decides whether to call. ACTION_SENDTO reaches apps that compose to a recipient.
+        private val SYSTEM_LINKS = mapOf(
+                "tel" to SystemLink(Intent.ACTION_DIAL, "未找到可以拨打电话的应用"),
+                "sms" to SystemLink(Intent.ACTION_SENDTO, "未找到可以发送短信的应用"),
+                "smsto" to SystemLink(Intent.ACTION_SENDTO, "未找到可以发送短信的应用"),
+                "mailto" to SystemLink(Intent.ACTION_SENDTO, "未找到可以发送邮件的应用"),
+                "geo" to SystemLink(Intent.ACTION_VIEW, "未找到可以打开地图的应用"),
+                "market" to SystemLink(Intent.ACTION_VIEW, "未找到应用商店")
+        )
+    }
+
 }
